MECARD codes mark a reserved character inside a value with a backslash, but the parser ignores that. A note with an escaped semicolon is cut off at that semicolon, and escaped colons, commas and backslashes reach the contact with their backslashes still showing. Scanned contacts therefore lose text or look garbled.

Every field the parser reads should keep its whole value and hold the plain characters. A backslash before any other character should stay as it is. A single backslash right before a semicolon now counts as an escape, so the value continues past it. Payloads without backslashes must parse as before.

Each key has its own loop, and all nine loops find the end of the value the same way. They take the text from the key onward into temp, look for the first ';' in it, and fall back to data.length() when there is none. The value is then a plain substring between the end of the key and that position. Nothing on that path looks at the character before the ';', so an escaped semicolon and a real separator are the same thing to the parser.

That has two visible effects. An escaped semicolon ends the value too early, so the contact gets the first part with a dangling backslash and the rest is never stored under that key. The other escapes do not shorten anything, but since the substring goes straight into the contact, the backslashes go with it. The first effect loses data and the second spoils it, and both come from the same missing rule.

A concrete case for the first effect, after the prefix is gone, is NOTE:ring twice\;then wait;TEL:123;; as the remaining data. The key starts at 0, the backslash is at 15 and the escaped semicolon at 16. Today endPos is therefore 16 and the value is substring(5, 16), which is "ring twice\". Only that much is cut out with the key, so the text "then wait" stays behind in the data with no key in front of it, and the note has lost its second half.

With the rule in place, the scan for the end steps over the backslash at 15 and the character after it, and stops at the separator at 26. The raw value is substring(5, 26), "ring twice\;then wait", and after unescaping the contact receives "ring twice;then wait". The cut now covers the whole field, so what remains is ;TEL:123;; and the phone loop still finds 123.

For the second effect, ADR:Dock 4\, Gate\: B; gives the address "Dock 4\, Gate\: B" today. The end is already found correctly, because the only semicolon is the separator. Under the new behaviour the end does not move, and the address becomes "Dock 4, Gate: B". This shows that finding the end and cleaning the value are separate needs, and a fix for only one of them would leave half of the problem.

I therefore want two small private helpers, one that returns the end position of a value and one that removes the escaping. Each loop calls both in place of its own temp and endPos arithmetic. The alternative is to write the backslash check into every loop, but that repeats a fiddly character scan nine times, and one copy would sooner or later differ from the others. The end rule is identical for every key, so it belongs in one place.

Another option is to unescape the whole payload once, before the loops run. That is shorter but wrong: once \; has become ;, the loops can no longer tell it from a separator, and an escaped colon could turn ordinary text into something that looks like a key. The data has to stay in its raw form until a value has been cut out of it. For the same reason the removal at the end of each loop keeps working on the raw text between startPos and endPos, and only the string handed to the contact is unescaped.

Looking at the character just before a ';' is also tempting and also not enough. In NOTE:a\\;TEL:123; the two backslashes are one escaped backslash, and the semicolon after them is a real separator. A check on the previous character would call it escaped and swallow the phone number. Scanning forward and skipping pairs gets this right: the note is a single "a\" and the phone field stays separate. So the scan moves from left to right and consumes a backslash together with whatever follows it.

Which characters count as escaped matters for payloads that do not follow the rule strictly. I limit unescaping to the backslash, semicolon, colon and comma. A note written as C:\temp keeps its backslash, since t is not one of those four, and so matches what the contact gets now. Dropping every backslash would be simpler, but it would damage text that comes through intact today. The end scan may skip any character after a backslash, because skipping one that is neither a semicolon nor a backslash cannot change where the value ends.

One result does change for sloppy input. A value that ends in a single unescaped backslash, such as NOTE:C:\;TEL:123;, ends at that semicolon today, and afterwards it runs on through the TEL: text to the next separator. The two readings cannot both be supported, because \; has to mean one thing. An encoder that follows the rule writes a literal backslash doubled, so I accept this, and it is part of what is being asked for. Likewise a properly doubled backslash now arrives as one instead of two.

The ends of the data need some care. If no separator follows, the value still runs to data.length(), as it does now. If the very last character is a lone backslash, the end scan steps past the end and still returns data.length(), and the unescape step checks that a next character exists before reading it, so the backslash is simply kept. Because the scan starts at the key and no key holds a backslash or semicolon, the end can never fall inside the key, so every pass still removes at least the key and the loops still finish.

Two comments would become false and have to follow the code. The description of parse says a field goes up to the next ';', which must now say that an escaped one does not count. The worked example in the phone loop explains endPos through temp, which no longer exists. Its numbers still hold: for N:A,B;TEL:123;; the key is at 6, the separator at 13 and the value is 123. ScanHelper calls MecardParser.parse(result) and takes a ContactData, and that signature does not move. For names, an escaped comma now reaches addName as a plain comma; whether anything behind it splits on commas still has to be checked.

A test should pin down an escaped semicolon in at least one field that is set and one that is added to a list, the escaped colon and comma, and the doubled backslash directly before a separator. It should also cover a backslash before an ordinary letter, a lone backslash at the very end of the data, and a final value without a separator. A payload without any backslash belongs there too, with the same expected contact as today, because that is what most codes probably look like.

@@ -10,9 +10,47 @@
 
 public class MecardParser {
 
+    // The characters that a MECARD value writes with a backslash in front of them.
+    private static final String ESCAPED_CHARS = "\\;:,";
+
+    /*
+     * Returns the position of the first unescaped ';' at or after startPos. If there is none, the
+     * value runs to the end of the data.
+     */
+    private static int endOfValue(String data, int startPos) {
+        for(int i = startPos; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            // Skipping the pair keeps "\\;" apart: an escaped backslash, then a real separator.
+            if(c == '\\') i++;
+            else if(c == ';') return i;
+        }
+        return data.length();
+    }
+
+    /*
+     * Drops the backslash in front of each escaped character. A backslash before any other
+     * character, or at the very end, is ordinary text and is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\' && i+1 < value.length() && ESCAPED_CHARS.indexOf(value.charAt(i+1)) >= 0)
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /*
      * Parses a MECARD payload; every field is taken from its "KEY:" prefix up to the next ';'
-     * and then removed from the remaining data.
+     * that is not escaped, and then removed from the remaining data. The data stays in its raw
+     * form throughout; only the values handed to the contact are unescaped.
      */
     public static ContactData parse(Result result) {
         ContactData contact = new ContactData();
@@ -25,10 +63,8 @@
         while(data.contains("NOTE:"))
         {
             int startPos = data.indexOf("NOTE:");
-            String temp = data.substring(data.indexOf("NOTE:"));
-            // If no ';' follows the key, the value runs to the end of the data.
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+5, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+5, endPos));
             // Each later NOTE: overwrites the previous one, so the last note processed is the one
             // kept.
             contact.setNote(value);
@@ -40,9 +76,8 @@
         while(data.contains("EMAIL:"))
         {
             int startPos = data.indexOf("EMAIL:");
-            String temp = data.substring(data.indexOf("EMAIL:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+6, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+6, endPos));
             contact.addEmail(value);
             // String.replace removes every identical copy at once, so two equal EMAIL: entries
             // give a single list entry.
@@ -51,12 +86,11 @@
 
         while(data.contains("TEL:"))
         {
-            // Example: for N:A,B;TEL:123;; startPos is 6 and temp is TEL:123;; with ';' at index
-            // 7, so endPos is 13, the value is substring(10, 13) = 123, and data becomes N:A,B;;;.
+            // Example: for N:A,B;TEL:123;; startPos is 6 and the next unescaped ';' gives endPos
+            // 13, so the value is substring(10, 13) = 123, and data becomes N:A,B;;;.
             int startPos = data.indexOf("TEL:");
-            String temp = data.substring(data.indexOf("TEL:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+4, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+4, endPos));
             contact.addPhone(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
@@ -64,9 +98,8 @@
         while(data.contains("URL:"))
         {
             int startPos = data.indexOf("URL:");
-            String temp = data.substring(data.indexOf("URL:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+4, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+4, endPos));
             contact.addUrl(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
@@ -76,9 +109,8 @@
         while(data.contains("N:"))
         {
             int startPos = data.indexOf("N:");
-            String temp = data.substring(data.indexOf("N:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+2, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+2, endPos));
             contact.addName(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
@@ -86,9 +118,8 @@
         while(data.contains("NICKNAME:"))
         {
             int startPos = data.indexOf("NICKNAME:");
-            String temp = data.substring(data.indexOf("NICKNAME:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+9, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+9, endPos));
             contact.addNickname(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
@@ -96,9 +127,8 @@
         while(data.contains("SOUND:"))
         {
             int startPos = data.indexOf("SOUND:");
-            String temp = data.substring(data.indexOf("SOUND:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+6, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+6, endPos));
             contact.setSound(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
@@ -106,9 +136,8 @@
         while(data.contains("BDAY:"))
         {
             int startPos = data.indexOf("BDAY:");
-            String temp = data.substring(data.indexOf("BDAY:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+5, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+5, endPos));
             contact.setBirthday(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
@@ -116,9 +145,8 @@
         while(data.contains("ADR:"))
         {
             int startPos = data.indexOf("ADR:");
-            String temp = data.substring(data.indexOf("ADR:"));
-            int endPos = temp.indexOf(";") < 0 ? data.length() : temp.indexOf(";") + startPos;
-            String value = data.substring(startPos+4, endPos);
+            int endPos = endOfValue(data, startPos);
+            String value = unescape(data.substring(startPos+4, endPos));
             contact.addAddress(value);
             data = data.replace(data.substring(startPos, endPos), "");
         }
